Binding an order row in the day's commission order list does avoidable work while the user scrolls. Every bind of an order with service items builds a new click listener and looks up the nested list's adapter twice. Every bind also makes the order number, its line and the address visible before hiding some of them again, so one view can change state twice for one row. Binding should do only what differs between orders. What each row shows, and the order position reported when a service item is tapped, must stay as they are.

The method that matters here is onBindVH, because it runs each time a recycled row comes back into view with another order. Whatever it does is repeated for the whole length of a scroll, on the main thread. Creating a holder is the expensive but rare step, so anything that does not depend on the order belongs there rather than in the bind.

Two things in the bind do not depend on the order, or depend on it far less than the code suggests. One is the wiring of the nested service list: its adapter is fetched through getAdapter() and cast twice, and a fresh OnRecyclerViewItemClickListener is allocated. The other is the way visibility is reached, by showing three views unconditionally and then hiding them again in two separate conditions.

The listener first. Its body ignores listPositionService, checks mListener for null and calls mListener.onItemClick(position). The only thing that ties it to a bind is the captured position. So a new object is allocated per bind merely to carry one int. If the holder keeps that int in a field, a single listener per holder can read it at tap time, and the bind is left with one assignment.

The adapter lookup has the same shape. The constructor already creates the ExcitationOrderDetailServiceAdapter and attaches it once, but keeps it only in a local variable, which is why the bind has to ask the RecyclerView for it and cast it back. A typed final field on the holder removes the lookup and the cast. It also removes the hazard that the present constructor comment warns about, since the compiler now checks the type instead of a cast at bind time.

I consider asking the holder for its current adapter position inside the listener, which would need no new field. That is not equivalent, though. Today a tap reports the position that was passed to onBindVH, and the holder's own answer can differ or be NO_POSITION while an update is pending. The base adapter may also translate positions, which I would still have to check. Storing the bound position keeps the reported value exactly what it is now.

Visibility is the second part. In the present lines a holder whose views are GONE from an earlier category "13" order is switched to VISIBLE three times and then, if the next order is also "13", back to GONE three times. Each real change of a view's visibility to or from GONE makes the view request a layout and invalidate, whereas setting the value it already has returns early. Deciding the final value first and setting it once lets that early return do its job.

Take two consecutive orders with getOrderCat() equal to "13" and an empty address landing on the same holder. Under the present lines the second bind makes three calls with VISIBLE, three with GONE from the category check, and a further GONE from the address check: seven calls, six of which change state. Under the new lines it makes three calls, all with GONE on views already GONE, and none of them changes anything. The views end up in the same state both ways.

Now take an order of category "1" with a null address, at position 4, with two service items, bound to a holder that last showed an ordinary order. Today the address goes through a VISIBLE call and then a GONE call, and the listener that captures 4 is newly allocated. Afterwards hideOrderNo is false and hideAddress is true, so the number and its line get VISIBLE and the address gets GONE, each once. boundPosition becomes 4, and a tap on either service item still calls mListener.onItemClick(4).

The two conditions have to be combined with care. Category "13" hides the address even when it has text, and an empty address hides only the address, never the order number or its line. That is why hideAddress is hideOrderNo or an empty address, while the number and the line depend on hideOrderNo alone. The address text continues to be set regardless of visibility, so a hidden view does not hold on to an older order's address, and the comment there only needs to say that much.

Recycling is the case where a long-lived listener could go wrong, so I assign boundPosition right after the cast of the holder, before anything conditional. It is therefore current for every order, including one without service items. For such an order the nested list is GONE and cannot be tapped, so neither the list left in its adapter nor the position matters until the next bind replaces both. mListener is read at tap time as before, so a listener registered on the outer adapter after the holder exists is still honoured.

A tempting larger step is one shared RecycledViewPool for all nested lists, so that service item views could move between orders. I leave it out. It is only safe if the views created by one ExcitationOrderDetailServiceAdapter do not hold on to that adapter's click listener, and whether they do has to be checked in that class and its base. If they do, a tap could report the wrong order, which is a poor trade for saving some inflation.

I also decide against skipping setList when the holder receives the same list object again. An identical reference does not prove identical contents, because a list can be changed in place, and a row that silently fails to refresh is worse than one repeated call. So setList stays on every bind that has items, and the gain is limited to work that is provably redundant. I don't expect this to transform scrolling; it trims allocation and needless view state changes from each row.

Nothing changes for the outside. ExcitationDayDetailsActivity constructs the adapter with just itself as the context, and neither that constructor nor the registration of an outer listener is touched. The new fields live on the inner ViewHolder, which is not public. The comment at the top describes both getAdapter() and the visibility reset, so it has to be brought in line, as does the constructor comment about the cast.

A test should pin down behaviour rather than speed. Binding one holder first at position 2 and then at position 5, both with service items, and tapping a service item must report 5. Binding a "13" order, then an ordinary order with an address, must leave all three views VISIBLE; an ordinary order with an empty address must hide only the address; and a "13" order with a filled address must hide all three. A tap with no outer listener set must do nothing. It is also worth asserting that two binds leave the holder with the same serviceAdapter instance attached to its nested list.

@@ -2,10 +2,11 @@
  * Lists one day's commission orders, one row per order with finish time, order number, address,
  * commission amount, a second amount from getFirstAmount, and a nested list of the order's service
  * items. Each ViewHolder builds its own nested RecyclerView with a vertical layout, a white
- * divider and an ExcitationOrderDetailServiceAdapter once. onBindVH later reaches that same
- * adapter through getAdapter() to hand it the row's item list. Visibility is reset on every bind
- * before parts are hidden, since holders are recycled between orders. A tap on any service item is
- * forwarded as a click on the whole order row through mListener.
+ * divider, an ExcitationOrderDetailServiceAdapter and that adapter's click listener once. onBindVH
+ * runs for every row scrolled into view, so it only hands the kept adapter the row's item list and
+ * records the row's position. Visibility is decided per order and set exactly once on every bind,
+ * since holders are recycled between orders. A tap on any service item is forwarded as a click on
+ * the whole order row through mListener.
  */
 package com.pridezo.emp.adapter.excitation;
 
@@ -50,6 +51,10 @@
         TextView tv_item_excitation_order_detail_time;
         TextView tv_item_excitation_order_detail_firstAmount;
         TextView tv_item_excitation_order_detail_orderno_line;
+        // Adapter of the nested list, kept here so that binding needs no getAdapter() and cast.
+        final ExcitationOrderDetailServiceAdapter serviceAdapter;
+        // Outer order position of the latest bind, read when a service item is tapped.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,10 +75,21 @@
             RycyclerviewDivider divider = new RycyclerviewDivider(mContext, LinearLayoutManager.HORIZONTAL, 10, Color.WHITE);
             rcview_item_excitation_order_detail_service.addItemDecoration(divider);
 
-            // onBindVH casts getAdapter() back to ExcitationOrderDetailServiceAdapter, so using a
-            // different adapter type here would make that cast fail at bind time.
-            ExcitationOrderDetailServiceAdapter adapter=new ExcitationOrderDetailServiceAdapter(mContext);
-            rcview_item_excitation_order_detail_service.setAdapter(adapter);
+            // One click listener serves the holder for its whole life. It reads boundPosition at
+            // tap time, so a rebind only has to update that field.
+            serviceAdapter=new ExcitationOrderDetailServiceAdapter(mContext);
+            serviceAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(int listPositionService) {
+                    // The tapped service index listPositionService is not used: any service tap
+                    // reports the outer order position stored at bind time, and nothing happens
+                    // while mListener is null.
+                    if (mListener != null) {
+                        mListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+            rcview_item_excitation_order_detail_service.setAdapter(serviceAdapter);
 
         }
     }
@@ -82,20 +98,18 @@
     protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int type, ExcitationOrderDetailBean excitationOrderDetailBean) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundPosition = position;
 
-        // All three views are made visible first because a recycled holder may still carry GONE
-        // from an earlier order of category "13" or one with an empty address.
-        viewHolder.tv_item_excitation_order_detail_orderno.setVisibility(View.VISIBLE);
-        viewHolder.tv_item_excitation_order_detail_orderno_line.setVisibility(View.VISIBLE);
-        viewHolder.tv_item_excitation_order_detail_address.setVisibility(View.VISIBLE);
         // Order category "13" hides the order number, its line and the address, whatever the
-        // address holds.
-        if("13".equals(excitationOrderDetailBean.getOrderCat()))
-        {
-            viewHolder.tv_item_excitation_order_detail_orderno.setVisibility(View.GONE);
-            viewHolder.tv_item_excitation_order_detail_orderno_line.setVisibility(View.GONE);
-            viewHolder.tv_item_excitation_order_detail_address.setVisibility(View.GONE);
-        }
+        // address holds. A null or empty address hides only the address.
+        boolean hideOrderNo = "13".equals(excitationOrderDetailBean.getOrderCat());
+        boolean hideAddress = hideOrderNo || TextUtils.isEmpty(excitationOrderDetailBean.getAddress());
+        // Each view gets its final visibility in a single call: a recycled holder may carry either
+        // state, and showing a view only to hide it again would request needless layouts.
+        int orderNoVisibility = hideOrderNo ? View.GONE : View.VISIBLE;
+        viewHolder.tv_item_excitation_order_detail_orderno.setVisibility(orderNoVisibility);
+        viewHolder.tv_item_excitation_order_detail_orderno_line.setVisibility(orderNoVisibility);
+        viewHolder.tv_item_excitation_order_detail_address.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
 
         // The finish time is read as epoch milliseconds; zero or a negative value clears the text
         // so a recycled row never shows the previous order's time.
@@ -105,12 +119,8 @@
             viewHolder.tv_item_excitation_order_detail_time.setText("");
         }
         viewHolder.tv_item_excitation_order_detail_orderno.setText(excitationOrderDetailBean.getOrderNo());
-        // A null or empty address hides the view, but the text is still set below so the view
-        // never keeps an older address.
-        if(TextUtils.isEmpty(excitationOrderDetailBean.getAddress()))
-        {
-            viewHolder.tv_item_excitation_order_detail_address.setVisibility(View.GONE);
-        }
+        // The address text is set even when the view is hidden, so the view never keeps an older
+        // address.
         viewHolder.tv_item_excitation_order_detail_address.setText(excitationOrderDetailBean.getAddress());
 
         // Commission text ends in "元，" because the first-amount text follows it: 12.50 shows
@@ -144,22 +154,10 @@
 
 
         // A null or empty item list hides the nested list; otherwise the nested adapter gets the
-        // new list and a new click listener on every bind.
+        // new list. Its click listener was set when the holder was created.
         if(excitationOrderDetailBean.getItemList()!=null&&excitationOrderDetailBean.getItemList().size()>0) {
             viewHolder.rcview_item_excitation_order_detail_service.setVisibility(View.VISIBLE);
-            ((ExcitationOrderDetailServiceAdapter) viewHolder.rcview_item_excitation_order_detail_service.getAdapter()).setList(excitationOrderDetailBean.getItemList());
-
-            ((ExcitationOrderDetailServiceAdapter) viewHolder.rcview_item_excitation_order_detail_service.getAdapter()).setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(int listPositionService) {
-                    // The tapped service index listPositionService is not used: any service tap
-                    // reports the outer order position captured at bind time, and nothing happens
-                    // while mListener is null.
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
+            viewHolder.serviceAdapter.setList(excitationOrderDetailBean.getItemList());
         }else {
             viewHolder.rcview_item_excitation_order_detail_service.setVisibility(View.GONE);
         }
